When only elements such as junctions are selected in the basin, all eight subbasin buttons and all three reach buttons go grey, even though the basin itself has subbasins and reaches. The user has to clear the selection to get them back, and nothing explains why. A selection that contains neither a subbasin nor a reach should be treated like no selection, so that the whole basin decides which of the two groups is available. Selections that do include a subbasin or a reach, and the subbasin-reach button, should behave as they do now.

The updater first switches off all twelve buttons. Then, provided there is a project, a basin record and an open project, it decides what to switch back on. The decision forks on the selection count. With a count above zero, only the selected elements from the registry's basin array are consulted. With a count of zero, the basin model is acquired and asked for its subbasins and its reaches. The two branches exclude each other, and that is where the awkwardness comes from.

Take a selection of one junction in a basin with four subbasins and two reaches. The count is 1, so the selection branch runs. The scan for subbasins finds nothing and hasSubbasin stays false; the scan for reaches finds nothing and hasReach stays false. Neither if body runs, the model is never asked, and all eleven buttons remain disabled. If the user clears the selection, the count becomes 0, the model returns a list of four and a list of two, and all eleven buttons come on.

A junction says nothing about which subbasins or reaches the user wants, so for these two groups such a selection carries no information. The existing rule for having no information is to look at the whole basin. Extending that rule to a selection with neither type is the smallest step that removes the surprise, and it needs no new setting and nothing new from the registry.

I considered falling back separately for each group, so that a selection of one subbasin would also enable the reach buttons whenever the basin has a reach. I reject that, because a selection naming a subbasin is a real narrowing, and today it leaves the reach group off. Widening it would change the answer for selections that already work sensibly. The fallback therefore applies only when both flags are false after the scans.

That condition also covers the empty selection. If hasSubbasin and hasReach are declared as false before the count is tested, a count of 0 skips the scans, leaves both flags false and arrives at the model check by the same route as the junction. So the else can become a plain test on the two flags, and I need no separate case for nothing being selected. The odd case of a positive count with an empty array also lands there, which seems right to me.

Once two sources can feed the same answer, I want them to fill in the same two flags and have the buttons set in one spot afterwards. At present each branch carries its own list of eight subbasin calls and three reach calls, on top of the list at the start that disables them. I will put each group into a small private method taking a boolean, use both methods for the initial disabling, and call them once more with the final flags. That way the selection path and the model path cannot drift apart on which buttons belong to a group.

The model branch then assigns hasSubbasin from names being non-null and non-empty, and hasReach from names2 in the same way. The null checks stay as they are. The model is still released only after both type queries, so the comment about its lifetime remains true. One ordering detail does shift: the groups are enabled after the release instead of before it. If a query or the release were to throw, both groups would simply stay disabled, where today the subbasin group might already be on. I am comfortable with that, since a half-finished check is no basis for enabling anything.

Running the junction example through the new lines: the count is 1, both scans leave their flags false, the fallback condition holds, the model yields lists of size 4 and 2, both flags become true and all eleven buttons are enabled. With one subbasin selected in the same basin, hasSubbasin is true after the first scan, the fallback is skipped, and the result is eight subbasin buttons on and three reach buttons off, exactly as now. A junction selected in a basin holding only junctions still ends with both groups off.

There is a small cost: a selection without either type now acquires the model, which it did not do before. That is the same work an empty selection already causes, so I do not expect it to matter. The comment saying that no model is acquired with a selection needs rewording, and so does the class comment, which says the model is used only when nothing is selected. MainFrame just constructs the updater with itself and calls run, so nothing changes for it. The test for the subbasin-reach button depends on the project and the met record alone, and I leave it untouched.

What I still have to check is what the buttons open. Those actions probably read the selection too, and if one of them filters strictly by selected elements it may come up empty for a junction-only selection. That would be a matter for the action itself, but it is worth trying each group by hand with a junction selected before calling this finished.

A test should pin down the boundary of the fallback: a junction alone in a basin with both types enables both groups; a junction alone in a basin with subbasins but no reaches enables only the subbasin group; a subbasin alone keeps the reach group off even though the basin has reaches, and the mirror case holds for a reach alone. An empty selection should give the same result as the junction alone, and the acquired model should be released once whenever the fallback runs.

@@ -2,9 +2,9 @@
  * Sets the eight subbasin buttons, the three reach buttons and the subbasin-reach button from the
  * current basin selection and met record, disabling all twelve first. With a project, a basin
  * record and an open project, the subbasin group turns on when a subbasin is present and the reach
- * group when a reach is present. It looks at the selected elements if there are any and otherwise
- * at the whole basin model. The subbasin-reach button is decided separately and needs only a
- * project and a met record.
+ * group when a reach is present. It looks at the selected elements if any of them is a subbasin or
+ * a reach, and otherwise at the whole basin model. The subbasin-reach button is decided separately
+ * and needs only a project and a met record.
  */
 package hms.gui.actions2;
 
@@ -25,27 +25,19 @@
 
     @Override
     public void run() {
-        owner.subbasinButton1.setEnabled(false);
-        owner.subbasinButton2.setEnabled(false);
-        owner.subbasinButton3.setEnabled(false);
-        owner.subbasinButton4.setEnabled(false);
-        owner.subbasinButton5.setEnabled(false);
-        owner.subbasinButton6.setEnabled(false);
-        owner.subbasinButton7.setEnabled(false);
-        owner.subbasinButton8.setEnabled(false);
-        owner.reachButton1.setEnabled(false);
-        owner.reachButton2.setEnabled(false);
-        owner.reachButton3.setEnabled(false);
+        setSubbasinButtonsEnabled(false);
+        setReachButtonsEnabled(false);
         owner.subbasinReachButton.setEnabled(false);
 
         if (owner.getProject() != null && ProjectDataRegistry.getBasinRecord() != null &&
                 MainToolbar.hasOpenProject()) {
             int count = ProjectDataRegistry.getSelectionCount();
-            // With a selection, the element types come from the registry's basin array rather than
-            // the model, so no model is acquired in this branch.
+            boolean hasSubbasin = false;
+            boolean hasReach = false;
+            // With a selection, the element types come from the registry's basin array first; the
+            // model is acquired only if neither type is found there.
             if (count > 0) {
                 BasinElement2[] basins = ProjectDataRegistry.getBasinArray();
-                boolean hasSubbasin = false;
                 // Each scan stops at its first match; for a selection of a junction, a subbasin
                 // and a reach, the first loop stops at index 1 and the second at index 2, enabling
                 // both groups.
@@ -55,52 +47,28 @@
                         break;
                     }
                 }
-                if (hasSubbasin) {
-                    owner.subbasinButton1.setEnabled(true);
-                    owner.subbasinButton2.setEnabled(true);
-                    owner.subbasinButton3.setEnabled(true);
-                    owner.subbasinButton4.setEnabled(true);
-                    owner.subbasinButton5.setEnabled(true);
-                    owner.subbasinButton6.setEnabled(true);
-                    owner.subbasinButton7.setEnabled(true);
-                    owner.subbasinButton8.setEnabled(true);
-                }
-                boolean hasReach = false;
                 for (int i = 0; i < basins.length; i++) { //Check for Reaches
                     if (basins[i].getElementType().equals(ElementType.REACH)) {
                         hasReach = true;
                         break;
                     }
                 }
-                if (hasReach) {
-                    owner.reachButton1.setEnabled(true);
-                    owner.reachButton2.setEnabled(true);
-                    owner.reachButton3.setEnabled(true);
-                }
-            } else {
+            }
+            // Nothing is selected, or the selection holds only other element types such as
+            // junctions: the whole basin model decides instead.
+            if (!hasSubbasin && !hasReach) {
                 //Check for both Subbasins and Reaches
                 BasinModel3 basinHandle = ProjectDataRegistry.getBasinRecord();
                 // The model is acquired here and released only after both type checks.
                 BasinModel2 basin = basinHandle.acquireModel();
                 List names = basin.getElementsOfType(ElementType.SUBBASIN);
-                if (names != null && names.size() > 0) {
-                    owner.subbasinButton1.setEnabled(true);
-                    owner.subbasinButton2.setEnabled(true);
-                    owner.subbasinButton3.setEnabled(true);
-                    owner.subbasinButton4.setEnabled(true);
-                    owner.subbasinButton5.setEnabled(true);
-                    owner.subbasinButton6.setEnabled(true);
-                    owner.subbasinButton7.setEnabled(true);
-                    owner.subbasinButton8.setEnabled(true);
-                }
+                hasSubbasin = names != null && names.size() > 0;
                 List names2 = basin.getElementsOfType(ElementType.REACH);
-                if (names2 != null && names2.size() > 0) {
-                    owner.reachButton1.setEnabled(true);
-                    owner.reachButton2.setEnabled(true);
-                    owner.reachButton3.setEnabled(true);
-                }
+                hasReach = names2 != null && names2.size() > 0;
                 basinHandle.release();
             }
+            setSubbasinButtonsEnabled(hasSubbasin);
+            setReachButtonsEnabled(hasReach);
         }
         // This test does not depend on the basin checks above; a project with a met record but no
         // basin record still enables the subbasin-reach button.
@@ -109,4 +77,21 @@
         }
 
     }
+
+    private void setSubbasinButtonsEnabled(boolean enabled) {
+        owner.subbasinButton1.setEnabled(enabled);
+        owner.subbasinButton2.setEnabled(enabled);
+        owner.subbasinButton3.setEnabled(enabled);
+        owner.subbasinButton4.setEnabled(enabled);
+        owner.subbasinButton5.setEnabled(enabled);
+        owner.subbasinButton6.setEnabled(enabled);
+        owner.subbasinButton7.setEnabled(enabled);
+        owner.subbasinButton8.setEnabled(enabled);
+    }
+
+    private void setReachButtonsEnabled(boolean enabled) {
+        owner.reachButton1.setEnabled(enabled);
+        owner.reachButton2.setEnabled(enabled);
+        owner.reachButton3.setEnabled(enabled);
+    }
 }
